An instance built with the wrong constructor for its kind, or with a loosely typed argument that the selected call cannot take, is accepted silently today. It fails only when the runtime runs the call again, with a bare cast failure far from the code that passed the wrong value. We want such an instance to be refused when it is created, with an IllegalArgumentException that says which call was selected and which argument does not fit. Combinations that work today must keep working, including null wherever the selected call allows it.

The class holds the arguments of one of four calls in shared slots, and kind decides what those slots mean. The header comment states the consequence itself: the constructor used and the kind passed must agree. Nothing enforces that rule. Both constructors copy their arguments into the slots, and the first code that cares about the types is invoke, where each slot is cast to what the selected call expects.

The trouble is the distance between the mistake and the failure. The mistake is made where the instance is constructed, but invoke runs later, when the runtime wants to repeat the call with a composer. The stack trace then probably leads through runtime code instead of the place that chose the wrong kind or the wrong argument. A ClassCastException names two types, but it says neither which parameter was wrong nor which call was meant.

There are two separate ways to get it wrong. The first is a kind that belongs to the other constructor. If the list constructor gets kind 0, stateOrAction holds a LazyListState, and the Card branch casts it to Function0. If the click constructor gets kind 1, stateOrAction holds the onClick function, and the LazyColumn branch casts it to LazyListState. Neither combination can ever lead to a working call, so refusing them takes nothing away from a correct caller.

The second way is a correct kind with an argument whose declared type is too wide. The comment in the LazyColumn branch says that arrangement and alignment arrive as Any?, and that a wrong value fails only at the cast. LazyRow expects the opposite axes, so swapping them is an easy slip that the type checker does not catch. The click constructor has the same gap: content is declared as a Function3 although Card needs a ComposableLambdaImpl, and Button needs non-null padding in a slot that Card uses for an interaction source.

Take the list constructor with kind 2, Arrangement.Top as arrangement and a valid BiasAlignment.Vertical as alignment. Under the present lines the constructor returns normally, and the later invoke throws a ClassCastException, because Arrangement.Top is vertical only. With the check in place the constructor itself throws an IllegalArgumentException. Its message begins with "LazyRow needs androidx.compose.foundation.layout.Arrangement$Horizontal as arrangement" and ends with the class name of the value that was passed.

Now take the click constructor with kind 3, valid colors and elevation, and null for paddingOrInteractionSource. Kind 3 selects Button, because every value outside 0, 1 and 2 does. Today the instance is created, and the cast to PaddingValues throws a NullPointerException inside invoke. Afterwards construction fails with "Button needs androidx.compose.foundation.layout.PaddingValues as paddingOrInteractionSource, got null". That message tells the reader directly what to correct.

I considered splitting the class into one small typed class per call, which would make most of these mistakes impossible to express. However, the constructors and the slot properties are public, and other files may rely on them. Keeping the slots next to typed copies would store everything twice. Narrowing the constructor parameters does not work either, because each constructor serves two calls that need different types in the same position. Checking in the constructors keeps the shape of the class and still moves the failure to the right place.

The checks come first in each constructor body, before any slot is filled. At that point the parameters still have their own names, so the message can say arrangement or colors instead of arg4, which means nothing to a caller. The constructor is also the only place that knows which parameter list was used, so it can reject a foreign kind directly. The list constructor accepts only 1 and 2. The click constructor rejects exactly 1 and 2, treats 0 as Card and treats everything else as Button.

That last rule matters for compatibility. The documentation of kind says that every other value selects Button, so I must not demand a particular number such as 3. A negative kind or 100 selects Button today and has to go on doing so. The else branch of the click constructor's check therefore applies Button's requirements and does not throw because of the number.

Null needs the same care. Card's interaction source may be null, and so may Button's elevation, so these two go through requireOptionalSlot, which accepts null and otherwise applies the same type test as requireSlot. Card's elevation and Button's padding must be present. The casts for colors and elevation in invoke have to be compared with these requirements once more, because a check that is stricter than its cast would reject a call that works now.

The type test itself is a small reified inline function, so each requirement reads as one line with the expected type, the call, the parameter and the value. I use value is T, which performs the same runtime test as a cast to that type. For an interface such as Arrangement.Vertical this accepts any implementation. An arrangement that implements both axes therefore passes for LazyColumn as well as for LazyRow, just as it gets through the casts today.

The kind numbers are now needed in three when expressions instead of one, so I give 0, 1 and 2 private constant names and use them in invoke as well. There is no constant for Button, because Button is the remainder and not a single value. The constants and the helpers go into a private companion object, so callers gain no new names.

Several comments would become false or misleading. The LazyColumn comment says a wrong value fails only at the cast, the Card comment warns that kind 0 works only with a certain instance, and the Button comment tells callers what they must pass. These should now say that the constructor has already guaranteed the type. The requirements themselves belong in the documentation of the constructors, together with the exception, because that is where a caller looks. The casts in invoke stay, since the slots are still declared as Any?.

A test should construct an instance for each of the four calls with fitting arguments and expect no exception, with a null interaction source for Card, a null elevation for Button and an unusual Button kind such as 100. It should then expect an IllegalArgumentException at construction for kind 0 in the list constructor, for kinds 1 and 2 in the click constructor, for swapped axes in both list calls, for null padding with Button and for a plain Function3 as Card content. For the argument failures it is worth pinning that the message contains the call name and the parameter name. What a caller notices is the earlier moment and the different exception type, and only for instances whose invoke could not have succeeded.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four composable calls so the runtime can run it again with a
  * composer: Card, LazyColumn, LazyRow or Button. Two constructors fill the same slots in different
- * orders, one for the list calls and one for the click-driven calls. invoke casts each slot to the
- * type the selected call expects. What a slot holds depends on kind, so the constructor used and
- * the kind passed must agree.
+ * orders, one for the list calls and one for the click-driven calls. What a slot holds depends on
+ * kind, so the constructor used and the kind passed must agree. Each constructor checks this, and
+ * also checks every argument whose declared type is wider than what the selected call takes. A
+ * mismatch therefore fails where the instance is created, not when the runtime runs the call
+ * again. invoke casts each slot to the type the selected call expects.
  */
 package androidx.compose.material3
 
@@ -26,6 +28,8 @@
 class CardKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any> {
     /**
      * kind 0 selects Card, 1 LazyColumn and 2 LazyRow. Every other value selects Button.
+     * The list constructor accepts only 1 and 2. The click-driven constructor accepts every value
+     * except these two.
      */
     val kind: Byte
     val modifier: Modifier
@@ -36,6 +40,9 @@
      * arrangement and alignment, or colors and elevation. behaviorOrStroke is the fling behavior
      * or the border. effectOrArg7 is the overscroll effect, Card's interaction source or Button's
      * padding.
+     *
+     * The declared types do not show which of these a slot holds, but the constructors have
+     * checked that the value fits kind.
      */
     val stateOrAction: Any?
     val valuesOrShape: Any?
@@ -50,7 +57,14 @@
      */
     val bits: Short
 
-    // LazyColumn / LazyRow
+    /**
+     * Captures a LazyColumn (kind 1) or a LazyRow (kind 2). LazyColumn takes an
+     * Arrangement.Vertical with an Alignment.Horizontal, LazyRow an Arrangement.Horizontal with a
+     * BiasAlignment.Vertical.
+     *
+     * @throws IllegalArgumentException if kind selects another call, or if arrangement or
+     * alignment does not fit the selected one
+     */
     constructor(
         modifier: Modifier,
         state: LazyListState,
@@ -65,6 +79,22 @@
         changed1: Int,
         kind: Byte,
     ) {
+        // Check before any slot is filled, while the arguments still have their own names.
+        when (kind.toInt()) {
+            KIND_LAZY_COLUMN -> {
+                requireSlot<Arrangement.Vertical>("LazyColumn", "arrangement", arrangement)
+                requireSlot<Alignment.Horizontal>("LazyColumn", "alignment", alignment)
+            }
+            KIND_LAZY_ROW -> {
+                requireSlot<Arrangement.Horizontal>("LazyRow", "arrangement", arrangement)
+                requireSlot<BiasAlignment.Vertical>("LazyRow", "alignment", alignment)
+            }
+            else -> throw IllegalArgumentException(
+                "kind $kind does not select a list call, expected $KIND_LAZY_COLUMN for " +
+                    "LazyColumn or $KIND_LAZY_ROW for LazyRow",
+            )
+        }
+
         // flag takes userScrollEnabled here, while the other constructor stores enabled in it.
         this.kind = kind
         this.modifier = modifier
@@ -87,9 +117,10 @@
         val changed2 = Updater.updateChangedFlags(changed or 1)
         val bits = this.bits.toInt()
         when (kind.toInt()) {
-            0 -> {
-                // content is declared as a Function3 in the second constructor, but Card casts it
-                // to ComposableLambdaImpl, so kind 0 works only with such an instance.
+            KIND_CARD -> {
+                // content is declared as a Function3 in the second constructor, but for this kind
+                // the constructor accepts only a ComposableLambdaImpl, so the cast of lambda
+                // holds.
                 Card(
                     stateOrAction as Function0<*>,
                     modifier,
@@ -105,9 +136,9 @@
                     bits,
                 )
             }
-            1 -> {
-                // The constructor accepts arrangement and alignment as Any?. A value that is not
-                // an Arrangement.Vertical or an Alignment.Horizontal fails only at this cast.
+            KIND_LAZY_COLUMN -> {
+                // The constructor takes arrangement and alignment as Any?, but it has checked that
+                // they are an Arrangement.Vertical and an Alignment.Horizontal.
                 FlowUtil.LazyColumn(
                     modifier,
                     stateOrAction as LazyListState,
@@ -123,9 +154,9 @@
                     bits,
                 )
             }
-            2 -> {
-                // LazyRow expects the opposite axes: an Arrangement.Horizontal and a
-                // BiasAlignment.Vertical.
+            KIND_LAZY_ROW -> {
+                // LazyRow expects the opposite axes, and the constructor has checked them: an
+                // Arrangement.Horizontal and a BiasAlignment.Vertical.
                 FlowUtil.LazyRow(
                     modifier,
                     stateOrAction as LazyListState,
@@ -142,8 +173,8 @@
                 )
             }
             else -> {
-                // Button reads effectOrArg7 as non-null PaddingValues, so for this kind the second
-                // constructor must receive padding, not an interaction source or null.
+                // Button reads effectOrArg7 as non-null PaddingValues. For this kind the second
+                // constructor rejects an interaction source or null in that slot.
                 Button(
                     stateOrAction as Function0<*>,
                     modifier,
@@ -163,7 +194,14 @@
         return Unit
     }
 
-    // Card / Button
+    /**
+     * Captures a Card (kind 0) or a Button (any kind except 0, 1 and 2). Card takes CardColors, a
+     * CardElevation, an optional interaction source and a ComposableLambdaImpl as content. Button
+     * takes ButtonColors, an optional ButtonElevation and non-null PaddingValues.
+     *
+     * @throws IllegalArgumentException if kind selects a list call, or if colors, elevation,
+     * paddingOrInteractionSource or content does not fit the selected call
+     */
     constructor(
         onClick: Function0<*>,
         modifier: Modifier,
@@ -178,6 +216,32 @@
         changed1: Int,
         kind: Byte,
     ) {
+        // Check before any slot is filled, as in the first constructor.
+        when (kind.toInt()) {
+            KIND_CARD -> {
+                requireSlot<CardColors>("Card", "colors", colors)
+                requireSlot<CardElevation>("Card", "elevation", elevation)
+                requireOptionalSlot<MutableInteractionSourceImpl>(
+                    "Card",
+                    "paddingOrInteractionSource",
+                    paddingOrInteractionSource,
+                )
+                requireSlot<ComposableLambdaImpl>("Card", "content", content)
+            }
+            KIND_LAZY_COLUMN, KIND_LAZY_ROW -> throw IllegalArgumentException(
+                "kind $kind selects a list call, but the arguments are those of Card or Button",
+            )
+            else -> {
+                requireSlot<ButtonColors>("Button", "colors", colors)
+                requireOptionalSlot<ButtonElevation>("Button", "elevation", elevation)
+                requireSlot<PaddingValues>(
+                    "Button",
+                    "paddingOrInteractionSource",
+                    paddingOrInteractionSource,
+                )
+            }
+        }
+
         // Every val field is assigned exactly once, here as in the first constructor, but in a
         // different order of slots.
         this.kind = kind
@@ -193,4 +257,31 @@
         this.changed = changed
         bits = changed1.toShort()
     }
+
+    private companion object {
+        // There is no constant for Button, because every kind outside these three selects it.
+        const val KIND_CARD = 0
+        const val KIND_LAZY_COLUMN = 1
+        const val KIND_LAZY_ROW = 2
+
+        /**
+         * Fails unless value is a T. The message names the selected call and the parameter.
+         */
+        inline fun <reified T : Any> requireSlot(call: String, parameter: String, value: Any?) {
+            require(value is T) {
+                "$call needs ${T::class.java.name} as $parameter, got ${value?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Like requireSlot, but also accepts null.
+         */
+        inline fun <reified T : Any> requireOptionalSlot(
+            call: String,
+            parameter: String,
+            value: Any?,
+        ) {
+            if (value != null) requireSlot<T>(call, parameter, value)
+        }
+    }
 }
